When the output stream breaks, the sender keeps trying to write every string still queued. Each attempt fails again, prints another stack trace and tells the listener once more that the connection is lost. A queue of several strings produces a burst of identical "connection lost" reports. Callers that treat the first failure as fatal need a way to make the sender stop instead: drop what is still queued, end the thread and report the loss only once. Callers also need a way to ask whether the sender has stopped. The current behaviour must remain the default.

The run loop takes the first queued string and writes it, using the configured encoding if there is one and the platform default otherwise. It then writes CRLF and flushes. If any of that throws an IOException, the catch block calls listener.onConnectionState(false) when a listener is set and prints the stack trace. The loop then removes the string anyway and goes round again. It does not record that the stream has failed. As long as the queue is not empty, it goes straight to the next string and writes it to the same stream.

Once a socket's output stream has failed, later writes to it almost always fail too. Suppose the queue holds "A", "B" and "C" when the connection drops. Today that gives three failed writes, three stack traces and three onConnectionState(false) calls, and then the thread waits on an empty queue. A listener that reconnects or shows an error on each call reacts three times to one event. Nothing in the class lets a caller say that a failure should end the sending.

I want an opt-in switch. It goes in a public field named stopOnError, next to the existing public encoding and listener fields, because that is how this class already takes its options. I also add a second constructor that takes the flag. The thread starts inside the constructor, so passing the flag there means it is in place before the first write. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. I make the field volatile so that a value set from another thread after construction is reliably seen by the sender thread.

When stopOnError is set and a write fails, the loop first does what it does today: it reports to the listener, prints the trace and removes the failed string. It then replaces data with a fresh Vector, which is what clearQueue does, marks the sender as stopped and returns from run. With the same three strings and a broken stream, the listener now hears onConnectionState(false) exactly once, "B" and "C" are discarded without any write attempt, and the thread ends. With the flag left false, the three-string case behaves exactly as before.

To track the failure I declare a local boolean, failed, just before the try. The catch block sets it. The check runs after removeElementAt(0) and toSend = null, so the failed string is removed in both modes and the header comment's promise that the string is still removed stays true. I keep the existing catch around the listener call, so an exception from the listener still cannot skip the shutdown.

The class can already end its thread another way: when it wakes to an empty queue after clearQueue. A caller that wants to know whether sends still go anywhere should get the same answer from both paths. So I add a private volatile stopped field, set it on both exit paths, and expose it through isStopped(). I deliberately do not make isStopped synchronized. run holds the monitor through each whole write, so a synchronized getter would block behind a slow or hanging write, which is the very moment a caller wants the answer. volatile is enough for a single boolean that only goes from false to true.

I considered making send refuse, or throw, once the thread has stopped. That would change what callers rightly get today. Currently send after clearQueue quietly queues into a dead thread, and I leave that alone. isStopped lets a caller check first without changing send's contract. I also considered keeping the failed string at the head of the queue for a retry. But the header comment explicitly promises that it is removed, and a retry policy is a separate feature.

Some edge cases. If the failure happens while the encoded bytes are being written, the UnsupportedEncodingException catch does not apply, because the IOException goes to the outer catch as it does now. If clearQueue runs while a write is in progress, it waits for the monitor as before. If that write then fails with stopOnError set, the loop removes element 0 of whatever data holds at that point, so the order and behaviour around a concurrent clearQueue are unchanged. If a failed write is the last one in the queue, stopping and not stopping both leave the queue empty, but only the stopping mode ends the thread. In the other mode the thread waits for more data.

Both comments need mending. The file header says what happens on a write failure, so I add that the thread carries on by default and drops the rest and ends when stopOnError is set. The javadoc on run describes the monitor, and I add the two ways the thread now ends. The new field gets its own short comment that states the default.

A test should use an OutputStream whose write always throws IOException and a listener that counts calls. It should queue three strings before the writer can proceed, or construct with the flag and send in quick succession. With the flag set, it should check that the listener is called once, that the thread terminates (join returns) and that isStopped() is true. Without the flag, it should check three listener calls and a thread still alive and waiting. A third case should cover clearQueue on an idle sender, which should also leave isStopped() true.

@@ -2,7 +2,9 @@
  * Background thread that writes queued strings to an output stream, each followed by CRLF, in the
  * order send queued them. The thread starts in the constructor and waits on this object's monitor
  * while the queue is empty. Both send and clearQueue notify it. A write failure is reported to the
- * optional listener as a lost connection, and that string is still removed.
+ * optional listener as a lost connection, and that string is still removed. By default the thread
+ * then carries on with the rest of the queue; with stopOnError set it drops the remaining strings
+ * and ends instead, so the listener hears of the failure once.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     private Vector data;
     private String toSend;
     public String encoding = "";
+    /**
+     * When true, a failed write drops every string still queued and ends the thread. When false
+     * (the default) the thread keeps writing the queued strings one by one.
+     */
+    public volatile boolean stopOnError = false;
+    /* set once the thread has left run */
+    private volatile boolean stopped = false;
     /* constructor */
 
     public SocketSender(final OutputStream os) {
+        this(os, false);
+    }
+
+    public SocketSender(final OutputStream os, final boolean stopOnError) {
         out = os;
         data = new Vector();
+        this.stopOnError = stopOnError;
         this.start();
     }
 
@@ -35,7 +49,8 @@
 
     /**
      * The loop holds the monitor except while waiting, so send and clearQueue block until a write
-     * finishes.
+     * finishes. The thread ends when it wakes to an empty queue or, with stopOnError set, after a
+     * failed write.
      */
     public final synchronized void run() {
         while(true) {
@@ -51,11 +66,13 @@
             if(data.size() == 0) {
                 /* exit */
                 System.out.println("Sender.thread stopped");
+                stopped = true;
                 return;
             }
             toSend = (String)data.firstElement();
 
             /* run send */
+            boolean failed = false;
             try {
                 boolean isEncoded = false;
                 if(encoding.length() > 0) {
@@ -75,6 +92,7 @@
                 out.write("\r\n".getBytes());
                 out.flush();
             } catch (IOException ioe) {
+                failed = true;
                 if(listener != null) {
                     try {
                         listener.onConnectionState(false);
@@ -86,7 +104,23 @@
 
             data.removeElementAt(0);
             toSend = null;
+
+            if(failed && stopOnError) {
+                /* drop what is left and exit */
+                data = new Vector();
+                System.out.println("Sender.thread stopped after write error");
+                stopped = true;
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns true once the thread has ended, either after clearQueue or after a failed write with
+     * stopOnError set. Strings sent after that are queued but never written.
+     */
+    public final boolean isStopped() {
+        return stopped;
     }
 
     public final synchronized void clearQueue() {
